The MVP activity base forwards every lifecycle callback to its presenters but keeps no record of where the activity itself stands. A subclass, or work that completes late on its behalf, cannot ask whether the activity is still started or resumed, whether it has been destroyed, or whether its instance state has already been saved. Without that, results that arrive after onStop or onSaveInstanceState can change views or fragments that are no longer safe to touch. The base should track its lifecycle stage and saved-state status and let subclasses query both cheaply.

The activity's job today is narrow. Each callback calls `getPresenter()` and forwards the event, mostly before `super`, while `onCreate` runs `super.onCreate`, then `initView`, then the presenter's `onCreate` and `onViewCreated` with the intent extras. Nothing is remembered between callbacks. When `onPause`, `onStop` or `onDestroy` has run, no field reflects it. When `onSaveInstanceState` has run, nothing notes that a state snapshot now exists and that later view or fragment changes will be lost or rejected.

That is a real gap for a base class whose purpose is to coordinate presenters with the activity. A typical subclass such as `LfActivity` overrides `initView` and `onCreate`, sets up views, and reacts to presenter output. Presenter output often arrives asynchronously. If it arrives after the activity has stopped, or after its state was saved during a rotation, the subclass has no cheap local way to decide whether to apply it now, drop it, or defer it. The presenter manager probably knows its own state, but the host does not expose anything, and I don't want to rely on internals of `PresenterManager` that this file never calls.

So the activity should carry its own record. I'll add a small public enum of stages, `HostState`, with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. DESTROYED deliberately sorts first, so a plain ordinal comparison answers "has the activity reached at least this stage" and a destroyed activity never counts as at least INITIALIZED or anything above it. The current stage lives in a volatile field that starts at INITIALIZED. Next to it sits a volatile boolean for whether instance state has been saved. Volatile matters because only the main thread writes these, but the reason they exist is so background work can read them before posting results.

I considered the lifecycle facilities the support library may offer through the activity. I prefer to record the stages in this class because the points at which the stage changes must line up with when the presenter is notified, and that ordering is defined here. A separate observer could not guarantee that a presenter callback sees the stage this base class intends.

The ordering rule I'll use: on the way up, the stage advances only after both the presenter and `super` have run. On the way down, it drops before anyone is told. In `onStart`, the presenter is notified, `super.onStart` runs, and then the stage becomes STARTED. In `onResume`, it becomes RESUMED after the same pair. In `onPause`, the stage is set to STARTED first, in `onStop` to CREATED first, and in `onDestroy` to DESTROYED first. A presenter's `onPause` therefore already sees the host as not resumed, and nothing in `onDestroy` sees a live stage. In `onCreate`, CREATED is set after `onViewCreated`, so `initView` still sees INITIALIZED. That matches the existing comment that views are built before the presenter is told.

The saved flag becomes true after `onSaveInstanceState` has forwarded to the presenter and called `super`. It resets to false after `super.onStart` and after `super.onResume`, since those are the points where the activity can take changes again. I clear it after `super` rather than before the presenter, because the fragment machinery probably resets its own saved state inside those `super` calls, and the flag should not claim otherwise earlier. A consequence is that a presenter's `onStart` after a save still sees the flag as true. That is honest: at that moment `super.onStart` has not yet run. `onCreate` leaves the flag false because the field starts false for each new instance.

For queries I'll add three final methods. `getHostState` returns the stage. `isHostAtLeast` compares against a given stage. `isInstanceStateSaved` returns the flag. They are final like `getPresenter`, so subclasses cannot weaken them. I avoided names the activity hierarchy might already use, such as `isStateSaved` or anything built on `getLifecycle`, so that `LfActivity` and its peers keep compiling. I only add members. No existing signature or forwarding call changes, and the presenter still receives exactly the calls it receives today, in the same order relative to `super`.

Two example sequences. A fresh launch currently gives onCreate, onStart, onResume with nothing recorded. With the new lines, the stage is INITIALIZED during `initView` and CREATED after `onCreate`. It is STARTED after `onStart` and RESUMED after `onResume`, and `isHostAtLeast(HostState.STARTED)` then returns true. On rotation, the sequence onPause, onSaveInstanceState, onStop, onDestroy moves the stage to STARTED, sets the saved flag to true, then moves to CREATED and then DESTROYED. A callback arriving after `onStop` that checks `isHostAtLeast(HostState.STARTED)` gets false, and `isInstanceStateSaved()` gets true. Today such a callback has nothing to check.

Edge cases. `isHostAtLeast(HostState.DESTROYED)` is always true by construction, and the javadoc has to say so rather than promising "not destroyed". Passing null throws a NullPointerException from `compareTo`, which is acceptable for a programming error and matches the rest of the class, which does not guard its arguments. `onActivityResult` and `onNewIntent` do not move the stage. They arrive between existing stages, and a result that arrives while stopped should still report CREATED. The DESTROYED stage is final for an instance. A recreated activity is a new object that starts again at INITIALIZED.

The header comment describes what the class does, so it needs a sentence saying the activity also records its stage and saved-state status. The comment on `initView`'s placement stays true. The new comments in `onPause` and on the field explain the ordering and the volatility, since those choices are easy to undo by accident.

Tests should pin down the transitions through a launch and a rotation. The stage must be STARTED during the presenter's `onPause` and CREATED during its `onStop`. The saved flag must be set after `onSaveInstanceState` and cleared after the next `onStart`. The stage must still be INITIALIZED inside `initView` and must end at DESTROYED. A test should also check that `isHostAtLeast` is false for every stage above DESTROYED once the activity has been destroyed.

@@ -3,6 +3,9 @@
  * presenters follow the activity. Most callbacks notify the presenter before calling super.
  * onCreate instead runs super, then initView, then the presenter's onCreate and onViewCreated with
  * the intent extras.
+ * The activity also records which lifecycle stage it has reached and whether its instance state has
+ * been saved, so subclasses and work that completes late can check before touching views or
+ * fragments.
  */
 package com.cydatix.stl.mvp;
 
@@ -15,6 +18,24 @@
 public class MvpActivity extends AppCompatActivity implements PresenterHost
 {
     private PresenterManager presenter;
+
+    /**
+     * Stages the host passes through, in order. DESTROYED sorts first so that a destroyed host is
+     * never at least any live stage.
+     */
+    public enum HostState
+    {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // Written only from lifecycle callbacks on the main thread, but volatile so background work can
+    // read the current stage before posting results back.
+    private volatile HostState hostState = HostState.INITIALIZED;
+    private volatile boolean instanceStateSaved;
 
     @Override
     public final PresenterManager getPresenter()
@@ -55,6 +76,9 @@
     {
         getPresenter().onStart();
         super.onStart();
+        // On the way up the stage advances only after both the presenter and super have run.
+        instanceStateSaved = false;
+        hostState = HostState.STARTED;
     }
 
     @Override
@@ -62,11 +86,16 @@
     {
         getPresenter().onResume();
         super.onResume();
+        instanceStateSaved = false;
+        hostState = HostState.RESUMED;
     }
 
     @Override
     protected void onPause()
     {
+        // On the way down the stage drops before anyone is told, so the presenter and super already
+        // see the host as no longer resumed.
+        hostState = HostState.STARTED;
         getPresenter().onPause();
         super.onPause();
     }
@@ -74,6 +103,7 @@
     @Override
     protected void onStop()
     {
+        hostState = HostState.CREATED;
         getPresenter().onStop();
         super.onStop();
     }
@@ -84,6 +114,9 @@
     {
         getPresenter().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume, changes to views or fragments are not part
+        // of the saved state.
+        instanceStateSaved = true;
     }
 
     @Override
@@ -102,11 +135,14 @@
         }
         getPresenter().onCreate(savedInstanceState, arguments);
         getPresenter().onViewCreated(savedInstanceState, arguments);
+        // initView and the presenter callbacks above still see INITIALIZED.
+        hostState = HostState.CREATED;
     }
 
     @Override
     protected void onDestroy()
     {
+        hostState = HostState.DESTROYED;
         getPresenter().onDestroy();
         super.onDestroy();
     }
@@ -115,4 +151,31 @@
      * Hook for subclasses; it receives the saved state, which is null on a fresh start.
      */
     protected void initView(Bundle bundle) {}
+
+    /**
+     * The stage the activity has reached. It stays INITIALIZED until onCreate has finished notifying
+     * the presenter, so initView still sees INITIALIZED.
+     */
+    public final HostState getHostState()
+    {
+        return hostState;
+    }
+
+    /**
+     * True once the activity has reached at least the given stage. A destroyed activity is only at
+     * least DESTROYED, which every activity always is.
+     */
+    public final boolean isHostAtLeast(HostState state)
+    {
+        return hostState.compareTo(state) >= 0;
+    }
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume; view or fragment changes made
+     * in that window are lost or rejected.
+     */
+    public final boolean isInstanceStateSaved()
+    {
+        return instanceStateSaved;
+    }
 }
